The content URI test for PathFinder only ever picks one video, and its gallery provider gives every URI the same name, so nothing checks what happens when a user picks two files. A lookup that mixed up names, handed back the earlier copy or damaged it while making the next would go unnoticed, and the upload would send the wrong video. Cover two picks with different names and different contents: each must end up in the cache dir under its own name, with its own bytes, both intact once both paths are known. Existing checks stay.

The present test registers one stream for content://gallery/video/7, asks PathFinder for a path and compares the result with clip.mp4 in the cache dir, first by name and then by content. That pins the single pick well. It says nothing about a second pick, although the uploads read whatever file the returned path points at, so a mix-up there would probably surface as the wrong video being sent rather than as an error.

The provider itself stands in the way of such a case. Its query ignores the URI and always adds a row with "clip.mp4". If I ask about content://gallery/video/8 today, the name that comes back is again clip.mp4, so two picks would aim at the same cache file and any test of them would really be a test of a name collision. With a small map keyed by the last path segment, /video/7 still answers clip.mp4 and /video/8 answers trip.mp4. The cursor keeps its single display name column, so the condition the test depends on, a provider with no _data path, is untouched.

I considered letting each test hand its names to the provider instance. That is more flexible, but it means keeping hold of the provider and filling it before every call, which is a lot of machinery for two fixed files. I also considered a second provider class under another authority, but that would repeat all the unsupported overrides for one different string, and two picks from the same gallery are the more natural case anyway. A fixed map is enough, and getValue fails with an exception on a segment that nobody declared instead of quietly supplying some default name. Both URIs are videos, so the fixed video/mp4 type remains honest.

The bytes need some thought too. Today they are 10000 values cycling from 0 to 250, chosen so that a dropped or shifted chunk shows. If the second file used the same cycle from 0 with a smaller size, it would be an exact prefix of the first, and only the length would tell them apart. So I want the pattern to take a starting value. Starting at 0 gives exactly the sequence the existing test has now. Starting at 100, index 0 holds 100, index 150 holds 250 and index 151 wraps to 0. The two contents then differ from the very first byte, and with 3000 bytes against 10000 they differ in length as well.

Since both tests now need to build that pattern and register it with the resolver shadow, I put those two steps into one helper that returns the bytes for comparison. The explanation of the cycle moves there with it. The existing test keeps its URI, its size and all its assertions, including the one on the file URI, and only obtains its bytes through the helper.

In the new case the order of steps matters. Both paths are requested from the same PathFinder before any file is read back. If I compared the first copy straight after making it, a second call that overwrote or truncated it would escape. Reading both afterwards catches that, and using one instance also catches a result remembered from the earlier call. The name assertions come first, so if the second pick returned clip.mp4 instead of trip.mp4, the failure would point at the name rather than at a confusing byte difference.

I leave out two picks that share a display name. What should happen then, replacing the older copy or choosing another name, is a decision about PathFinder that nothing here settles, and a test should not make it by accident. The opening comment does need to mention that two picks are kept apart and to speak of copies and streams in the plural, so that it still describes what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks that PathFinder turns a content URI with no _data column into a copy in the app's cache
- * dir, named after the provider's display name, and leaves a file URI's path as it is. A small
- * ContentProvider answers only the name query. Robolectric's content resolver shadow supplies the
- * bytes, so the copy can only come from opening the stream.
+ * dir, named after the provider's display name, keeps two picks apart, and leaves a file URI's path
+ * as it is. A small ContentProvider answers only the name query. Robolectric's content resolver
+ * shadow supplies the bytes, so the copies can only come from opening the streams.
  */
 package com.talvanix.fiki.common
 
@@ -32,27 +32,35 @@
 class PathFinderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // A gallery provider that names the file (OpenableColumns) but gives no _data path; the file's
-    // bytes are registered with the content resolver
+    // A gallery provider that names its two files (OpenableColumns) but gives no _data path; the
+    // files' bytes are registered with the content resolver
     class GalleryProvider : ContentProvider() {
+        // Display names by the last path segment of the URI
+        private val names = mapOf("7" to "clip.mp4", "8" to "trip.mp4")
+
         override fun onCreate() = true
         override fun getType(uri: Uri) = "video/mp4"
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("clip.mp4")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names.getValue(uri.lastPathSegment!!))) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException()
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = throw UnsupportedOperationException()
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = throw UnsupportedOperationException()
     }
 
+    // Registers size bytes for the URI and returns them. They cycle through 0 to 250, beginning at
+    // start, so a dropped or shifted chunk changes the content.
+    private fun registerPick(uri: Uri, size: Int, start: Int): ByteArray {
+        val bytes = ByteArray(size) { ((start + it) % 251).toByte() }
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        return bytes
+    }
+
     @Test
     fun contentWithoutDataColumnIsCopiedIntoTheCacheKeepingItsName() {
-        // These are 10000 bytes cycling from 0 to 250, so a dropped or shifted chunk changes the
-        // content; byte 251 is 0 again.
-        val bytes = ByteArray(10000) { (it % 251).toByte() }
         val uri = Uri.parse("content://gallery/video/7")
         // The authority "gallery" matches the URI's, so the name query reaches GalleryProvider.
         Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        val bytes = registerPick(uri, 10000, 0)
 
         val path = PathFinder().getPath(context, uri)!!
 
@@ -62,4 +70,23 @@
         // A file URI comes back as its plain path.
         assertEquals("/sdcard/DCIM/a.jpg", PathFinder().getPath(context, Uri.parse("file:///sdcard/DCIM/a.jpg")))
     }
+
+    @Test
+    fun twoPicksAreCopiedSideBySide() {
+        val first = Uri.parse("content://gallery/video/7")
+        val second = Uri.parse("content://gallery/video/8")
+        Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
+        val firstBytes = registerPick(first, 10000, 0)
+        val secondBytes = registerPick(second, 3000, 100)
+
+        val finder = PathFinder()
+        val firstPath = finder.getPath(context, first)!!
+        val secondPath = finder.getPath(context, second)!!
+
+        assertEquals(File(context.cacheDir, "clip.mp4").absolutePath, firstPath)
+        assertEquals(File(context.cacheDir, "trip.mp4").absolutePath, secondPath)
+        // Read only after both calls, so the second copy must have left the first alone.
+        assertArrayEquals(firstBytes, File(firstPath).readBytes())
+        assertArrayEquals(secondBytes, File(secondPath).readBytes())
+    }
 }
